A background task started through ParallelTask.executeIM can fail without anybody knowing. If onRun throws, the result callback is never called and nothing else happens, so a screen that waits for the answer keeps waiting. Callers should be able to pass executeIM a third argument, a ResultCallback for the Throwable, which gets the exception on the main thread in place of the result. The same should be possible when constructing a ParallelTask directly. A run must never call both callbacks. Existing two-argument calls must behave exactly as they do today, including when the task throws.

The gap sits in run. It assigns result from runnable.onRun() with nothing around the call, and only after that does it check mMainHandler and build the DB_ACTION message. Any exception from onRun therefore skips the message altogether. The comment on run says as much: the exception is held by the Future that submit returns, nobody reads that Future, and the callback is not called.

For a caller this is worse than an ordinary error. The contract is "you get your result on the main thread", and when the task fails there is no signal at all, neither a null result nor an exception. Whatever the caller set up while waiting, such as a progress state, has no moment at which it can be undone. The only way out today is to catch inside every onRun and encode the failure in the result type, which each caller has to remember for itself.

Concretely, take a task whose onRun throws IllegalStateException("no table"). Under the present lines the assignment to result never completes, control leaves run before the mMainHandler check, and neither a message nor a callback follows. With an error callback supplied, the new lines catch the exception, store it in error and fall through to the same mMainHandler check. handleMsg then finds error set and calls errorCallback with that very IllegalStateException, while callback stays untouched.

The successful path has to stay as it is. If onRun returns "ok", result becomes "ok", error stays null, and handleMsg goes on to the callback check and passes "ok" along, just as it does now. A task that returns null is also a success: error is null, so the callback receives null as before. This is why I decide on error and not on result, since a null result is a legitimate answer and cannot double as a failure marker.

I considered calling the existing callback with null on failure. It would need no new argument, but it would change what two-argument callers get, and they could not tell a failed task from one that found nothing. TaskExcutor already calls executeIM with an anonymous BackgroundTask, so there is at least one caller whose behaviour I would be altering behind its back. An opt-in argument avoids that.

For the type of the new argument I reuse ResultCallback, parameterised with Throwable. It already means "called on the main thread with one value", which is exactly what is needed, and it saves introducing another interface for one method. ResultCallback<T> is used here with an unbounded T, so Throwable is a valid argument. The overload of executeIM has three parameters against two, so no existing call becomes ambiguous, even one that passes null for a callback.

Delivery should go through the existing message and not through a second path. The header comment explains that the task posts itself as the message's obj, so any field on the task is already within reach of handleMsg. Adding error beside result means one DB_ACTION message still stands for one finished run, and the if and else in handleMsg guarantee that at most one of the two callbacks is called for it. The write to error happens on the pool thread before the message is sent, the same ordering that result relies on.

The case without an error callback deserves care. I could catch everything and simply return quietly when nobody listens, but run is public, and swallowing the exception there would change what a direct call to it does. So when errorCallback is null I leave the plain, uncaught assignment in place and the exception leaves run as it does today. It costs a repeated line, but it makes the old behaviour obvious at a glance and does not depend on how a rethrown Throwable is checked by the compiler.

When there is an error callback I catch Throwable and not just Exception. An Error such as a StackOverflowError from onRun is lost today in the same silent way, and the caller who asks about failures wants to hear about that one too. In the catch I also set result to null, and before the try I clear error. Nothing stops someone from starting the same ParallelTask again, and a failure from the first run must not make a successful second run look broken.

The old constructor keeps its signature and delegates to the new one with null for the error callback, so handler setup exists once. Its raw parameter types produce unchecked warnings when passed on, which matches how it already assigns them to the generic fields. run starts with a PatchProxy check carrying its own number, 17385. I do not give the new executeIM such a check, because those numbers are probably assigned by tooling and a made-up one could collide with another method's.

One consequence is worth knowing. If the pool is shut down while a task is running and the task reacts to the interrupt by throwing, that exception probably reaches the error callback as well. I think that is right, since the task did not finish, and a caller who no longer cares can ignore it. The comments on run and in the header have to follow, because the statement that a throwing onRun never leads to a callback holds only when no error callback is given.

Tests should pin down four things. A throwing task with both callbacks calls only the error callback, on the main thread, with the same exception instance. A task returning "ok" or null calls only the result callback, with that value. A throwing task started through the two-argument form calls nothing, and a direct call to run on such a task still throws. Finally, a task that fails once and is started again successfully delivers its result the second time, which guards the clearing of error.

@@ -2,9 +2,10 @@
  * Runs one BackgroundTask on a thread pool shared by all instances, then passes its result to a
  * ResultCallback on the main thread. After onRun finishes on the pool thread, the task stores the
  * result in its own field and posts itself as the obj of a DB_ACTION message to a WeakHandler2
- * bound to the main looper. handleMsg then reads the result back from that message. The pool is
- * created lazily in start and released by shutdown under the same class-level lock, and the next
- * start creates a new one.
+ * bound to the main looper. handleMsg then reads the result back from that message. A caller that
+ * also gives an error callback gets an exception thrown by onRun the same way, in place of the
+ * result. The pool is created lazily in start and released by shutdown under the same class-level
+ * lock, and the next start creates a new one.
  */
 package com.ss.android.im.richcontent;
 
@@ -29,6 +30,14 @@
     public BackgroundTask<T> runnable;
     private T result;
     private ResultCallback<T> callback;
+    /**
+     * What onRun threw in the last run. It is only set when errorCallback is not null.
+     */
+    private Throwable error;
+    /**
+     * Gets the exception when onRun throws. Null means that failures are not reported.
+     */
+    private ResultCallback<Throwable> errorCallback;
     private WeakHandler2 mMainHandler;
     /**
      * A cached pool, so submitted tasks can run at the same time on separate threads. It is only
@@ -37,6 +46,16 @@
     private static ExecutorService SINGLE_EXECUTOR;
 
     public ParallelTask(BackgroundTask runnable, ResultCallback resultCallback) {
+        // Without an error callback, an exception from onRun is not reported.
+        this(runnable, resultCallback, null);
+    }
+
+    /**
+     * Either callback may be null. A run calls resultCallback with the result, or errorCallback
+     * with the exception that onRun threw, but never both.
+     */
+    public ParallelTask(BackgroundTask<T> runnable, ResultCallback<T> resultCallback, ResultCallback<Throwable> errorCallback) {
+        this.errorCallback = errorCallback;
         this.runnable = null;
         callback = null;
         mMainHandler = null;
@@ -58,15 +77,39 @@
         }
     }
     /**
-     * Runs on a pool thread. If onRun throws, the exception is held by the Future that submit
-     * returns, which is not read, so no message is posted and the callback is not called.
+     * Does the same as the two-argument form, but when the task throws, the exception is passed to
+     * errorcallback on the main thread. At most one of the two callbacks is called.
+     */
+    public static <T> void executeIM(BackgroundTask<T> backgroundtask, ResultCallback<T> resultcallback, ResultCallback<Throwable> errorcallback) {
+        // A null task is ignored here too, and neither callback is then invoked.
+        if (backgroundtask != null) {
+            (new ParallelTask<T>(backgroundtask, resultcallback, errorcallback)).start();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. If onRun throws and there is an error callback, the exception is
+     * stored and posted like a result. Without an error callback it is held by the Future that
+     * submit returns, which is not read, so no message is posted and no callback is called.
      */
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17385, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17385, new Class[0], Void.TYPE);
             return;
         }
-        result = runnable == null ? null : runnable.onRun();
+        if (errorCallback == null) {
+            // Nobody asked for failures, so an exception simply leaves run.
+            result = runnable == null ? null : runnable.onRun();
+        } else {
+            // The task may be started again, so a failure of an earlier run must not remain.
+            error = null;
+            try {
+                result = runnable == null ? null : runnable.onRun();
+            } catch (Throwable t) {
+                result = null;
+                error = t;
+            }
+        }
         if (mMainHandler != null) {
             Message message = Message.obtain();
             message.what = DB_ACTION;
@@ -128,8 +171,12 @@
             default:
                 break;
             case DB_ACTION:
-                if (obj.callback != null)
+                if (obj.error != null) {
+                    // run only stores an error when there is an error callback to receive it.
+                    obj.errorCallback.onCallback(obj.error);
+                } else if (obj.callback != null) {
                     obj.callback.onCallback(obj.result);
+                }
                 break;
         }
     }
